Pressing play while the playlist is not ready does nothing and leaves no trace in the log. Setting an interval before the player service is bound is also dropped without a word. Both should leave a log entry, so that "play does nothing" and "my interval was ignored" can be diagnosed from logcat.

When the player is not running, `togglePlayPause` checks `player.isPlaylistReady()` and simply returns if it is false. `executeCommand` logs "Invoking command: PLAY_PAUSE" just before that, so the log shows the command arriving and then nothing. From the log alone you cannot tell an ignored request from one that reached the player and failed inside it. `setInterval` has the same gap. When `player` is null it neither passes the interval on nor registers the observer, and it says nothing. Since binding is asynchronous, an interval set too early is quietly lost.

I want a warning at each silent drop. The play refusal should carry the two things that decide readiness from this controller's side: the track count from `player.getTrackCount()` and the current break track from `player.getBreakTrack()`, both already used elsewhere in this class. When the refusal does not happen, a debug line with the track count marks the point where playback really starts. That makes the start easy to find in the log, though the later stop callback logs nothing to pair it with. I keep the tag as the class's simple name, as the other log calls here do. I am not changing the early return into an exception or a listener event. Callers rely on PLAY_PAUSE being a harmless no-op in this state, and the task only asks for diagnostics.

Edge cases: `getBreakTrack()` may return null when no break track is set. String concatenation prints "null" in that case, which is informative rather than a crash. Inside `togglePlayPause`, `player` is not null, because the method already dereferences it. In `setInterval`, the new branch runs only when `player` is null, so it must not touch the player, and it doesn't. The comment on the `togglePlayPause` Javadoc says "nothing happens", which becomes slightly false. I'll reword it to say a refused request is logged.

Example: with two tracks and no break track, if the playlist is not ready, the log gets "Ignoring play request, playlist is not ready (tracks: 2, break track: null)" and nothing is dispatched, as today. If it is ready, the log gets "Starting playback with 2 tracks", and then listeners, the timer and dispatch proceed unchanged. Calling `setInterval` before binding now logs a warning instead of nothing. A test could check that the not-ready path still dispatches nothing.

@@ -289,7 +289,9 @@
 
     public void setInterval(IntervalSettings interval) {
         // Without a bound service the interval is neither passed on nor observed.
-        if (player != null) {
+        if (player == null) {
+            Log.w(PlayerController.class.getSimpleName(), "Interval not applied, MusicPlayer service is not connected yet");
+        } else {
             player.setProgram(interval);
             // Listen to updates
             interval.addOrReplaceObserver(new NamedInterval(PlayerController.class.getSimpleName()) {
@@ -476,16 +478,21 @@
     }
 
     /**
-     * When the player is not running, nothing happens unless the playlist is ready. In that case
-     * listeners hear not-stopped, the position timer starts and the stop callback is registered
-     * before the command is sent. When it is running, the command is forwarded as is.
+     * When the player is not running, nothing is sent unless the playlist is ready; a refused
+     * request is logged as a warning with the track count and break track. Otherwise listeners
+     * hear not-stopped, the position timer starts and the stop callback is registered before the
+     * command is sent. When it is running, the command is forwarded as is.
      */
     private void togglePlayPause() {
         if (!player.isCurrentRunning()) {
             if (!player.isPlaylistReady()) {
+                // Without this a play request on an unready playlist leaves no trace in the log.
+                Log.w(PlayerController.class.getSimpleName(), "Ignoring play request, playlist is not ready (tracks: "
+                        + player.getTrackCount() + ", break track: " + player.getBreakTrack() + ")");
                 return;
             }
 
+            Log.d(PlayerController.class.getSimpleName(), "Starting playback with " + player.getTrackCount() + " tracks");
             notifyStarted();
             startPositionTimer();
             registerStopCallback();
